The image and gif tests in the new-post suite wait for "any bitmap" in the preview, not for the shared file. If the picture view already holds a bitmap from its layout, the wait can stop at once. The image tests then compare sizes against the wrong picture, and the gif test passes without any gif ever being decoded. The refusal test for files that are not pictures only reads the toast and never checks the preview. The waits should end only once the shared file is really shown, and a refusal should leave the preview empty.

The helper `picture(ImageView)` returns the bitmap of the view's drawable when that drawable is a `BitmapDrawable`, and null otherwise. The image, turned-photo and gif tests all wait with `picture(preview) != null`. That condition only asks whether the view shows some bitmap. It does not ask whether the bitmap is the one decoded from the shared file. The helper's own comment presents null as the signal for "not decoded yet". That only holds if the picture view starts without a bitmap drawable.

The picture view is also the tap target that opens the picker, as `pick()` shows. A view like that very likely carries a placeholder from its layout. If that placeholder is a plain bitmap resource, it arrives as a `BitmapDrawable`, and `picture(preview)` is non-null the moment `setup()` returns.

The video tests already guard against this. Their comment says waiting for width 320 "ties the preview to that blue frame". Their conditions are `picture(preview) != null && picture(preview).getWidth() == 320` and the same with 160. So the author already distrusts a bare non-null check. The image and gif waits simply lack the same tie.

The consequences differ per test. In `sharedImageIsResizedCaptionedAndPosted`, the wait can return while the 1224 by 918 file is still being resized. The test then asserts 612 and 459 against whatever the placeholder measures. Whether it passes depends on how quickly the background decode finishes.

In `turnedPhotoFromAProviderIsPreviewedUpright`, the same race means the 300 and 400 assertions may read the placeholder rather than the rotated photo. `sharedGifIsPreviewedAndPosted` is the weakest. It asserts nothing about the picture after the wait, so a gif screen that never decodes anything would still pass it.

Finally, `sharedFileThatIsNoPictureIsRefused` only waits for the "Couldn't resize bitmap." toast. A screen that toasted the refusal and still put some half-decoded picture into the preview would go unnoticed.

For the image and turned tests I could copy the video approach and key the wait on the expected size: 612 by 459 and 300 by 400. I don't want to. A wrong rotation or a wrong resize would then surface as a waitUntil timeout labelled "the resized picture", not as an `assertEquals` that prints expected and actual widths. The explicit size assertions are the clearer checks, so I want the wait to end for any decoded picture and leave the judging to them. It also doesn't work for the gif. That test has no stated rule for how a 60 by 40 gif is sized in the preview, and I don't want to invent one.

Instead I compare against what the screen shows with nothing to decode. A new helper, `emptyPicture(Class<? extends Activity>)`, builds a screen of the given kind without a share intent, runs `setup()`, and returns `picture(...)` of its `R.id.new_post_picture`. That is either null or whatever bitmap the layout puts there.

A second helper, `decoded(ImageView, Bitmap)`, returns the shown bitmap only when it is non-null and, if an empty picture exists, differs from it according to `Bitmap.sameAs`. `sameAs` compares configuration, size and pixels, so a decoded photo or gif cannot be mistaken for a layout resource. When the layout holds no bitmap, `empty` is null and `decoded` behaves exactly like today's `picture(view) != null`. The change therefore costs nothing on a layout without a placeholder and closes the race on one that has a placeholder.

Building an empty screen without a share intent is already done for `NewPostVideoActivity` in two tests. The image and gif screens are probably equally content with a missing intent. One point still has to be checked. Robolectric keeps started activities in a list that is probably shared across the application, and `posted()` peeks at the next started activity. If an empty image or gif screen started something on its own, `posted()` would find that intent. The no-intent video screen starts nothing, since `newPostsRefuseTooShortTextAndMissingVideo` asserts `getNextStartedActivity()` is null after posting from it. The sibling screens very likely behave alike. Each test builds its empty screen before the shared one, after `signedInUser` has run, so the empty screen sees the same signed-in state.

Here is a concrete case. In the turned-photo test, suppose `setup()` returns while the picture view still shows a layout bitmap. Today `picture(preview) != null` is true at once, and `assertEquals(300, picture(preview).getWidth())` compares 300 with the placeholder's width. With the new condition, `decoded(preview, empty)` returns null while `sameAs(empty)` holds. The wait continues until the rotated jpeg replaces it, and only then are 300 and 400 checked against the real preview.

The image test works the same way: the 612 and 459 assertions now run only once the resized picture has replaced the empty one. The gif test gains a real check. Its wait can no longer be satisfied by anything the layout shows, only by a bitmap the screen put there after reading wink.gif.

For the refusal test I keep the activities the test currently discards after `setup()` and take their picture views. After each toast wait, I assert that `decoded(view, empty)` is null. With the notes file, whose bytes are "no picture in here", the image screen must answer with the toast and leave its preview either without a bitmap or showing exactly what an empty image screen shows. The gif screen must do the same after `ShadowToast.reset()`. The toast waits and their order stay as they are. The new assertions only sharpen what a refusal means.

I keep `picture(ImageView)` unchanged in behaviour, because the video tests and the size assertions still use it. I only correct its comment, which would otherwise still claim that null is what lets waitUntil detect the decoded picture. The class comment at the top gains a sentence explaining that picture waits compare against the empty screen's picture and that refusals must leave that picture in place.

I leave the video tests alone. Their width-keyed waits already tie the preview to the registered frame, and the registered frames have known sizes, so the width condition is the more precise check there. None of the existing assertions are dropped or relaxed. The 612 by 459 and 300 by 400 checks stay, and they now run against the decoded picture.

@@ -4,7 +4,9 @@
  * and posted() confirms the result. posted() waits for My posts, checks the success toast and the
  * finishing screen, then looks up the Photo record and checks both of its user fields. Native
  * graphics mode gives decoded bitmaps their real sizes, so preview dimensions can be asserted.
- * Refusals are read from the latest toast.
+ * Picture waits only end once the preview differs from what an empty screen of the same kind
+ * shows, so a picture the layout already holds can't pass for the decoded file. Refusals are
+ * read from the latest toast and must leave that empty picture in place.
  */
 package in.co.quasaza;
 
@@ -95,9 +97,30 @@
     }
 
     static Bitmap picture(ImageView view) {
-        // Returns null while the ImageView holds no bitmap drawable, which lets waitUntil poll for
-        // the decoded picture.
+        // Returns null while the ImageView holds no bitmap drawable. A bitmap drawable alone does
+        // not prove a decode, since the layout may already show one; see decoded().
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * The picture a screen of the given kind shows before anything is shared or picked, or null
+     * when it shows no bitmap.
+     */
+    static Bitmap emptyPicture(Class<? extends Activity> screen) {
+        // Set up without a share intent, the screen has nothing to decode, so whatever its
+        // picture holds comes from the layout.
+        Activity empty = Robolectric.buildActivity(screen).setup().get();
+        ImageView view = empty.findViewById(R.id.new_post_picture);
+        return picture(view);
+    }
+
+    /**
+     * The shown picture once it is a bitmap that differs from the empty screen's picture, and null
+     * until then, so waitUntil only stops for the decoded file.
+     */
+    static Bitmap decoded(ImageView view, Bitmap empty) {
+        Bitmap shown = picture(view);
+        return shown != null && (empty == null || !shown.sameAs(empty)) ? shown : null;
     }
 
     /** Waits for My posts to open after a post, then returns the post the server holds under that field value. */
@@ -151,10 +174,13 @@
     public void sharedImageIsResizedCaptionedAndPosted() throws Exception {
         String user = signedInUser("Image Author");
         Uri image = sharedFile("eye.png", TestImages.image(1224, 918, "png"));
+        Bitmap empty = emptyPicture(NewPostImageActivity.class);
         NewPostImageActivity activity = Robolectric.buildActivity(NewPostImageActivity.class,
                 share("image/png", image)).setup().get();
         ImageView preview = activity.findViewById(R.id.new_post_picture);
-        waitUntil("the resized picture", () -> picture(preview) != null);
+        // Waiting for any bitmap could stop at the layout's own picture and read its size; the
+        // wait only ends once the picture differs from what an empty image screen shows.
+        waitUntil("the resized picture", () -> decoded(preview, empty) != null);
         // The 1224 by 918 picture is halved on both sides to 612 by 459, which keeps its 4:3
         // shape.
         assertEquals(612, picture(preview).getWidth());
@@ -182,10 +208,13 @@
         turned.getParentFile().mkdirs();
         Files.write(turned.toPath(), TestImages.turnedJpeg(400, 300, 8));
         Uri image = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "in.co.quasaza.provider", turned);
+        Bitmap empty = emptyPicture(NewPostImageActivity.class);
         NewPostImageActivity activity = Robolectric.buildActivity(NewPostImageActivity.class,
                 share("image/jpeg", image)).setup().get();
         ImageView preview = activity.findViewById(R.id.new_post_picture);
-        waitUntil("the resized picture", () -> picture(preview) != null);
+        // The sizes below must be read from the decoded photo, not from a picture the layout
+        // already shows.
+        waitUntil("the resized picture", () -> decoded(preview, empty) != null);
         // The picture built from 400 and 300 must preview 300 wide and 400 high, so its width and
         // height come out swapped.
         assertEquals(300, picture(preview).getWidth());
@@ -196,24 +225,35 @@
     public void sharedFileThatIsNoPictureIsRefused() throws Exception {
         signedInUser("Confused Author");
         Uri notes = sharedFile("notes.jpg", "no picture in here".getBytes("UTF-8"));
-        Robolectric.buildActivity(NewPostImageActivity.class, share("image/jpeg", notes)).setup();
+        Bitmap emptyImage = emptyPicture(NewPostImageActivity.class);
+        NewPostImageActivity imageScreen = Robolectric.buildActivity(NewPostImageActivity.class,
+                share("image/jpeg", notes)).setup().get();
         // Text bytes under a .jpg name can't be decoded, and both the image screen and the gif
         // screen answer with the same toast. Resetting toasts in between stops the first refusal
         // from satisfying the second wait.
         waitUntil("the image refusal", () -> "Couldn't resize bitmap.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the picture as an empty screen shows it, with nothing decoded.
+        ImageView imagePreview = imageScreen.findViewById(R.id.new_post_picture);
+        assertNull(decoded(imagePreview, emptyImage));
         ShadowToast.reset();
-        Robolectric.buildActivity(NewPostGifActivity.class, share("image/gif", notes)).setup();
+        Bitmap emptyGif = emptyPicture(NewPostGifActivity.class);
+        NewPostGifActivity gifScreen = Robolectric.buildActivity(NewPostGifActivity.class,
+                share("image/gif", notes)).setup().get();
         waitUntil("the gif refusal", () -> "Couldn't resize bitmap.".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView gifPreview = gifScreen.findViewById(R.id.new_post_picture);
+        assertNull(decoded(gifPreview, emptyGif));
     }
 
     @Test
     public void sharedGifIsPreviewedAndPosted() throws Exception {
         String user = signedInUser("Gif Author");
         Uri gif = sharedFile("wink.gif", TestImages.image(60, 40, "gif"));
+        Bitmap empty = emptyPicture(NewPostGifActivity.class);
         NewPostGifActivity activity = Robolectric.buildActivity(NewPostGifActivity.class,
                 share("image/gif", gif)).setup().get();
         ImageView preview = activity.findViewById(R.id.new_post_picture);
-        waitUntil("the gif preview", () -> picture(preview) != null);
+        // Only a picture that differs from an empty gif screen's shows that the gif was decoded.
+        waitUntil("the gif preview", () -> decoded(preview, empty) != null);
 
         String caption = unique("winking gif ");
         ((EditText) activity.findViewById(R.id.new_post_text)).setText(caption);
